The two actions here that put text on screen, the chat spinner and the image error toast, each have one fixed string. A caller that wants the spinner to name another step, or the toast to say what actually failed, has no way to do so without duplicating the whole action. Let the caller choose which string resource is shown when it posts either action. Callers that choose nothing must keep today's texts and need no change. Choosing a text for an action that shows none is a programming mistake and should be refused when the action is created, not silently ignored.

The runnable carries only a target and a caseId, and both are fixed at construction. Two of its actions end in words the user reads. Case 3 makes the spinner visible on a CustomHolderMessagesActivity and sets its text from R.string.chat_compress. Case 4 takes the activity out of an ImageResourceCallback and shows a toast from R.string.something_went_wrong. Both ids are written straight into run, so nothing a caller passes can influence the wording.

That makes both actions narrower than they need to be. Everything in case 3 apart from the one string is general: check spinnerLayout, make it visible, invalidate, set the text, invalidate again. A caller wanting the same spinner for some other step would have to repeat all of that, including the check for a missing layout. Case 4 has the same limit in a smaller form, since a toast that always says the same thing cannot tell the user which operation went wrong. The image loading code posts case 3 with an activity, and the image callback posts case 4 with itself, so both actions are in real use.

The missing piece is one more value travelling with the runnable. I will add a messageId field holding a string resource id, public and final like the two fields beside it, and a three-argument constructor that sets it. I prefer an id to a ready-made String because both cases already resolve their text from the target's own resources inside run. Keeping that arrangement means the lookup still happens at the moment the text is shown, and a caller on a worker thread has nothing to resolve beforehand.

The alternative the file suggests is a further caseId for each new wording, because that is how it tells actions apart today. I don't want that. The id selects what is done and which type the target must have, and a second spinner id would differ from case 3 in nothing but a string. Each new text would then copy the spinner block again and lengthen the list in the caseId comment. Wording is a parameter of the action, so it belongs in a value of its own.

The existing two-argument constructor stays, because callers rely on it. It delegates with a private NO_MESSAGE constant equal to 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. Both cases then go through one small helper, messageText, which takes the resources and the case's usual string and returns the usual one unless a message was set. This way the rule for the fallback is written once, and each case still names its own default where it is used.

Take new ActivityActionRunnable(activity, 3) with a spinnerLayout present. Under the present lines the spinner text becomes the chat_compress string. Under the new lines messageId is 0, the helper picks the default id, and the same string is set. Now suppose a caller wants a text whose resource id is 0x7f0a0012. Today there is no constructor that accepts it, and case 3 would set chat_compress whatever the caller meant. With the new constructor, passing activity, 3 and that id makes the helper resolve 0x7f0a0012, while the visibility and invalidate calls run in the same order as before. Posting case 3 again with a different id simply replaces the text of a spinner that is already up.

A message paired with an action that displays nothing needs a decision. Dropping it quietly would hide a wrong caseId, and the caller would only wonder why the text never appears. So the new constructor throws an IllegalArgumentException when messageId is set and caseId is neither 3 nor 4. For example, a target with caseId 5 and 0x7f0a0012 is refused on the spot. Doing this at construction matters, because run happens later on the UI thread, where the stack trace no longer leads to the code that made the mistake. The two-argument constructor always passes NO_MESSAGE, so it can never hit this check, even with an id that run does not know.

Two edge cases keep their present behaviour. If spinnerLayout is null, case 3 still does nothing, with or without a chosen message, because the lookup stays inside that check. An id that matches no resource fails in getString when the action runs, which is what Android does for any such id, and I see no reason to soften that. The comments that speak of the compress text and the error string need rewording, since those become defaults.

Tests should pin down four things: case 3 and case 4 without a message show chat_compress and something_went_wrong; each shows the chosen string when one is given; a null spinnerLayout leaves everything untouched even with a message set; and a message with any other caseId throws from the constructor, while the same caseId with 0 does not.

@@ -2,10 +2,12 @@
  * Runs one of several UI actions, picked by caseId, on the object held in target. Each case casts
  * target to the type it expects, so a caller must pair the id with the right object, or run fails
  * with a ClassCastException. Each case makes a single call or a short set of calls into an
- * activity and then returns.
+ * activity and then returns. The two cases that show text, 3 and 4, have a fixed string each, which
+ * a caller can replace by giving a string resource of its own.
  */
 package app.call.webrtc;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cyrotia.audioguide.london.R;
@@ -30,10 +32,40 @@
 	 */
 	public final int caseId;
 	public final Object target;
+	/**
+	 * String resource that cases 3 and 4 show in place of their usual text, or 0 to keep the usual
+	 * text.
+	 */
+	public final int messageId;
+
+	// 0 is never a valid resource id, so it cannot be mistaken for a real string.
+	private static final int NO_MESSAGE = 0;
 
 	public ActivityActionRunnable(final Object target, final int caseId) {
+		this(target, caseId, NO_MESSAGE);
+	}
+
+	/**
+	 * Like the constructor above, but the action shows the string resource messageId. Only cases 3
+	 * and 4 show text; a message for any other case is refused here, while the caller is still on
+	 * the stack.
+	 */
+	public ActivityActionRunnable(final Object target, final int caseId, final int messageId) {
+		if (messageId != NO_MESSAGE && !showsMessage(caseId)) {
+			throw new IllegalArgumentException("Action " + caseId + " shows no message");
+		}
 		this.caseId = caseId;
 		this.target = target;
+		this.messageId = messageId;
+	}
+
+	private static boolean showsMessage(final int caseId) {
+		return caseId == 3 || caseId == 4;
+	}
+
+	/** Returns the caller's message, or the string defaultId when the caller gave none. */
+	private String messageText(final Resources resources, final int defaultId) {
+		return resources.getString(messageId == NO_MESSAGE ? defaultId : messageId);
 	}
 
 	@Override
@@ -55,20 +87,20 @@
 				return;
 			case 3:
 				CustomHolderMessagesActivity customHolderMessagesActivity = (CustomHolderMessagesActivity) target;
-				// The spinner is shown with the compress text only once spinnerLayout exists;
-				// otherwise the case does nothing.
+				// The spinner is shown, with the caller's message or else the compress text, only
+				// once spinnerLayout exists; otherwise the case does nothing.
 				if (customHolderMessagesActivity.spinnerLayout != null) {
 					customHolderMessagesActivity.spinnerLayout.setVisibility(View.VISIBLE);
 					customHolderMessagesActivity.spinnerLayout.invalidate();
-					customHolderMessagesActivity.spinnerText.setText(customHolderMessagesActivity.getResources().getString(R.string.chat_compress));
+					customHolderMessagesActivity.spinnerText.setText(messageText(customHolderMessagesActivity.getResources(), R.string.chat_compress));
 					customHolderMessagesActivity.spinnerText.invalidate();
 					return;
 				}
 				return;
 			case 4:
-				// The callback is used only for its activity, to look up the error string for the
-				// toast.
-				AGActionBarActivity.showToast(((ImageResourceCallback) target).activity.getResources().getString(R.string.something_went_wrong));
+				// The callback is used only for its activity, to look up the string for the toast:
+				// the caller's message or else the general error text.
+				AGActionBarActivity.showToast(messageText(((ImageResourceCallback) target).activity.getResources(), R.string.something_went_wrong));
 				return;
 			case 5:
 				((HotelInfoPOIBusinessActivity) target).autoScrollImages();
